An activity upload waits for the server's reply with no time limit. All uploads run one after another on a single background thread. If one request never gets an answer, that thread stays stuck. Every later upload attempt then queues up behind it, and the activity count is never reported again until the process restarts.

Uploads should give up after a bounded wait, by default one minute. A timed-out attempt should be treated like any other failure, so the next tick retries it. Callers should also be able to change the limit, or turn it off and keep the old unlimited wait.

Today uploadCount builds a RequestFuture, adds the signed and encrypted request to the Volley queue, and then calls future.get() with no arguments. That call blocks until Volley delivers a response or an error. The method runs on the single-thread executor, so the executor's only thread is parked for as long as the reply takes. If the reply never comes, it is parked for good. The header comment even says the task "blocks on the reply", and the comment above the get call says it "waits without timeout".

That matters because reportAppVisit keeps feeding the same executor. While the stored upload deadline lies in the past, every tick that passes the check queues another Runnable. ReportTimer probably fires those ticks every REPORT_DELAY_SECONDS, which is 30. With the thread stuck, none of those runnables ever runs. The count in MMKV keeps growing, the deadline never moves, and the queue of pending tasks grows without bound.

The fix I want is a bounded wait, with the bound as a small option on the class. Volley's RequestFuture already implements Future, so future.get(timeout, TimeUnit.SECONDS) gives a TimeoutException when the time runs out. I add a public DEFAULT_UPLOAD_TIMEOUT_SECONDS of 60, a volatile static uploadTimeoutSeconds field that starts at that default, and a setter. The field is volatile because the setter is likely called from the main thread while uploadCount reads it on the executor thread. uploadCount reads the field once into a local before waiting. A value of 0 or less keeps the plain future.get(), so anyone who relies on the unlimited wait can still choose it.

I considered putting a timeout on the Volley request itself through a retry policy instead. But HttpRequest is constructed elsewhere, and its policy probably governs socket timeouts rather than the wait on this thread. It would also leave the future able to hang if delivery goes wrong for any other reason. Bounding the wait at the exact point where the thread blocks is the direct cure, and it keeps the change inside this class.

On timeout the request should not linger. I catch TimeoutException separately, ahead of the general Exception catch, and call request.cancel(). HttpRequest is handed to requestQueue.add, so it is probably a Volley Request and has that method. Cancelling means a reply that arrives late is dropped instead of delivered to a future nobody reads. The timeout branch then prints the stack trace like the other branch. The deadline and the count stay exactly as they were, because the encode calls only happen after a status of 0. So a timeout behaves like any other failure, and the next tick retries with the larger count.

Here is an example with the default of 60 seconds and a server that accepts the connection but never answers. Under the present lines, the executor thread sits in future.get() indefinitely. Each tick after that adds one more runnable that never runs, and no upload happens again. Under the new lines, get throws TimeoutException after 60 seconds and the request is cancelled. The runnable returns, and the next queued runnable re-checks LAST_UPLOAD_TIME_KEY and tries again.

A second example is a healthy server replying status 0 in under a second. Nothing changes there: get returns the response before the limit, the deadline moves REPORT_INTERVAL_MS ahead, and the reported count is subtracted as before. If the limit is set to 0, the timed call is skipped entirely and the old blocking get is used.

Other edge cases are unaffected. An interrupt while waiting still lands in the general Exception catch as it does now. A reply that comes in just after the timeout is discarded, and the next upload reports the full stored count, so no ticks are lost. Tests should pin three things. With a stubbed future that never completes and a short limit, uploadCount returns and leaves COUNT_KEY and LAST_UPLOAD_TIME_KEY untouched. With a limit of 0 the untimed wait is used. A status 0 reply within the limit still advances the deadline. The header comment and the comment above the wait both need updating, since "blocks on the reply" and "waits without timeout" would no longer be true.

@@ -3,8 +3,9 @@
  * the Volley queue, starts a ReportTimer that calls reportAppVisit every REPORT_DELAY_SECONDS, and
  * registers an AlarmReceiver. reportAppVisit raises the stored count at most once per 30 s window.
  * When the stored next-upload time has passed, it queues uploadCount on a single-thread executor,
- * which posts a signed, encrypted event and blocks on the reply. A success pushes the next upload
- * 30 minutes ahead and subtracts the reported count.
+ * which posts a signed, encrypted event and blocks on the reply for at most uploadTimeoutSeconds
+ * (without limit when that is 0 or less). A success pushes the next upload 30 minutes ahead and
+ * subtracts the reported count; a timeout cancels the request and counts as a failure.
  */
 package app.report;
 
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sdk.ad.core.network.report.model.EventReport;
 import track.sdk.core.base.receiver.AlarmReceiver;
@@ -55,6 +58,20 @@
 
     /** 请求队列 */
     private static RequestQueue requestQueue;
+
+    /** 默认等待上报结果的时间 单位：秒 */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /** 等待上报结果的时间 单位：秒，0 或负数表示不限时 */
+    private static volatile long uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long an upload waits for the reply before giving up. A value of 0 or less waits
+     * without limit. Takes effect from the next upload.
+     */
+    public static void setUploadTimeoutSeconds(long seconds) {
+        uploadTimeoutSeconds = seconds;
+    }
 
     /**
      * The test host is used only when an ad config is present and reports mute.
@@ -152,9 +169,10 @@
         HttpRequest request = new HttpRequest(1, getBaseUrl() + "SensorsData/Track", content, future, future);
         requestQueue.add(request);
         try {
-            // Waits without timeout; an error or missing status ends in the catch, leaving
-            // deadline and count unchanged.
-            JSONObject response = future.get();
+            // Waits at most uploadTimeoutSeconds (without limit when it is 0 or less); a timeout,
+            // an error or a missing status ends in a catch, leaving deadline and count unchanged.
+            long timeout = uploadTimeoutSeconds;
+            JSONObject response = timeout > 0 ? future.get(timeout, TimeUnit.SECONDS) : future.get();
             int result = response.getInt("status");
             // Only status 0 delays the next upload by 30 minutes and removes the reported count. On failure
             // the count keeps growing and the next tick retries.
@@ -168,6 +186,11 @@
                     MMKV.defaultMMKV().encode(COUNT_KEY, Math.max(0, MMKV.defaultMMKV().decodeInt(COUNT_KEY) - count));
                 }
             }
+        } catch (TimeoutException e) {
+            // Drops the request so a late reply is not delivered to a future nobody reads; the
+            // next tick retries with the full stored count.
+            request.cancel();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
